Typing in the order's contact form sends far too much. Every acceptable email or name is submitted on each keystroke, each in its own coroutine, so nothing guarantees that the last typed value is the last one sent. Submit a field only once its edits have paused for half a second, and never send a value that was typed over during that pause, even if the newer value is invalid or incomplete. The form itself must still show every edit immediately. A reload should send waiting values right away rather than hold them back. A submit that has already started must not be interrupted.

The three edit branches share one habit: as soon as a value is acceptable, they call scope.launch and submit it. For email, that means whenever isValid is true or the email is blank. For name, the condition has the same shape. For phone, it is the moment the length equals phoneLimit.limit. Nothing remembers the launched coroutine, so a later edit of the same field has no influence on an earlier submit.

The first cost is volume. A name grows one character at a time, and nearly every prefix of a good name is itself acceptable. If someone types "Anna", the values "A", "An", "Ann" and "Anna" consist only of letters, so each passes the check and each launches submitName. That is four submits for one name, and three of them carry text that nobody meant to save.

The second cost is ordering. Four independent coroutines have no order that this class enforces. If the scope runs on more than one thread, or a submit suspends for a while, "Ann" can reach its destination after "Anna". I do not know that this happens in practice, because it depends on the dispatcher behind BaseStore.createScope and on the submit functions. The branches themselves do nothing to rule it out, though.

Under the new lines, each acceptable edit calls scheduleSubmit with its field. That function withdraws whatever still waits for the same field, registers a new CompletableDeferred in pendingSubmits, and launches a coroutine that waits up to SUBMIT_DELAY_MS, which is 500 milliseconds. With "Anna" typed at 100 milliseconds per key, "A", "An" and "Ann" are each withdrawn by the next key, and only "Anna" is submitted, about 500 milliseconds after the last one.

The obvious alternative is to keep a Job per field and cancel it on the next edit, the way ReloadIntent already treats job. I do not want that here, because cancel does not distinguish a coroutine that is still waiting from one that is in the middle of submitting. Cancelling the second kind would leave it unclear whether the value arrived. A decision object that covers only the wait avoids this: once the submit has begun, completing the decision again has no effect on it.

There is a narrow race to close. The pause can run out at the same moment as a new edit arrives. The coroutine therefore does not trust the timeout result. After the wait it tries to complete the decision with SEND itself, and then reads back what the decision holds. Only the first completion of a CompletableDeferred counts, so either the withdrawal came first and the value is dropped, or the coroutine came first and the value is sent. There is no state in which both sides believe they won.

Another option is to push edits through a flow and use debounce. That would need one flow per field, since a pause in the name field should not swallow a waiting email, and it would still need a separate path for an early release on reload. One small map with one decision per field covers both needs with less machinery.

Values that are not acceptable need a rule too. Today "Anna1" sets nameError and is not submitted, but "Anna" has already gone out one key earlier. If the new code simply skipped the invalid edit, "Anna" would still be sent after the pause, although the field shows "Anna1". So the else branches call withdrawSubmit. When the digit comes within the pause, nothing is sent; when it comes later, "Anna" is already submitted, exactly as it would be now.

The same rule helps with blank values. Clearing the email is acceptable and is submitted at once today, even if the user is only about to type another address. With the pause, the blank email waits, and the first character of the new address replaces or withdraws it. A field that stays blank for the full pause is still submitted as blank, so deliberately clearing it keeps working.

For phone, take a limit of 10. Reaching 10 characters currently submits immediately, and deleting the last digit right afterwards cannot take that back. With the new lines, the ninth-character state withdraws the waiting phone if it comes within the pause. I considered sending a complete phone without delay, but new is a copy of the whole form data, and submitPhone hands that whole state on. Using one pause length for all fields means that snapshots become due in the order in which they were taken, so an older copy of the form does not fall due after a newer one.

Reload is the case where waiting would be a step backwards. At present an acceptable edit is launched before any later ReloadIntent is handled. If the pause simply kept running, the order observer could restart and show the older value while the typed one still waits. So the reload branch calls releaseSubmits before it switches to Loading, which lets each waiting coroutine continue without the rest of its pause. The release does not wait for the submits to finish, so the restarted observer can still overlap with them, just as it can now.

releaseSubmits copies the decisions and clears the map before completing any of them, so a submit that leads back into handleIntent cannot disturb the iteration. Because scheduleSubmit removes an entry before adding the new one, the map stays in order of the latest edit, and the release follows that order. Only code called from handleIntent touches the map, and the coroutines never do. That relies on intents arriving one at a time, probably from the UI thread, which the plain job variable also relies on.

The form stays as responsive as before, because the write of Success(new) to mutableState happens ahead of the scheduling and does not depend on it. One thing still has to be checked outside these branches: if the order observer writes an incoming order into the same state, it could briefly put an older email back while the typed one waits. That overlap probably exists today as well, but the pause makes the window longer, so it deserves a try with slow typing across two fields.

A test should pin the observable rules. Quick edits "A" to "Anna" produce one submit with "Anna", while the state shows each prefix immediately. "Anna" followed by "Anna1" within the pause produces none, and the same sequence with a longer gap produces one. An email and a name edited together are both submitted. A full phone shortened in time is not sent, and a reload during the pause submits the waiting value once, not twice. The tests need control over the clock of the scope, and whether BaseStore.createScope allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's customer contact form. Name, email and phone edits arrive through handleIntent,
- * which validates each value, writes a Success copy of the current data to mutableState and
- * launches the matching submit call only for acceptable values. Three observers start on a shared
- * scope at construction, and only the order observer is kept in job so that a reload can restart
- * it.
+ * which validates each value, writes a Success copy of the current data to mutableState at once and
+ * schedules the matching submit call only for acceptable values. A scheduled call waits for a pause
+ * in the edits of its field, so a value that is typed over in time is never sent. Three observers
+ * start on a shared scope at construction, and only the order observer is kept in job so that a
+ * reload can restart it.
  */
 package mvi.store.order.orderCustomer
 
@@ -20,9 +21,11 @@
 import customer.submitPhone
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import java.util.regex.Pattern
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.store.clientState.ClientStateStore
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import mvi.store.user.cabinet.CabinetStore
@@ -44,6 +47,12 @@
      */
     private val phoneLimit = configProvider.config.value.settings.phoneLimit
     private val scope = BaseStore.createScope()
+    /**
+     * The decision on the latest submit of each field, in the order of the latest edits. Only code
+     * called from handleIntent touches the map; the waiting coroutines never do. An entry can
+     * outlive its submit, and completing it then has no effect.
+     */
+    private val pendingSubmits = mutableMapOf<CustomerField, CompletableDeferred<SubmitDecision>>()
     /**
      * A var so that ReloadIntent can cancel and replace it; this class never cancels the cabinet
      * and restaurant observers.
@@ -92,13 +101,16 @@
                         Success(new)
                     }
 
-                    // Blank emails are submitted too, while an invalid non-blank email only sets
-                    // emailError and is not sent.
+                    // Blank emails are submitted too, while an invalid non-blank email sets
+                    // emailError, is not sent and withdraws an earlier email that still waits.
                     if (isValid || email.isBlank()) {
 
-                        scope.launch {
+                        scheduleSubmit(CustomerField.EMAIL) {
                             submitEmail(new)
                         }
+                    } else {
+
+                        withdrawSubmit(CustomerField.EMAIL)
                     }
                 }
             }
@@ -128,12 +140,16 @@
 
                     // Because of {1,60}, an empty name fails the pattern, yet a blank name gets no
                     // error and is still submitted. For example, "Anna-Maria" passes, while
-                    // "Anna1" fails on the digit and sets nameError without submitting.
+                    // "Anna1" fails on the digit and sets nameError without submitting. It also
+                    // withdraws "Anna" if that name still waits.
                     if (isValid || name.isBlank()) {
 
-                        scope.launch {
+                        scheduleSubmit(CustomerField.NAME) {
                             submitName(new)
                         }
+                    } else {
+
+                        withdrawSubmit(CustomerField.NAME)
                     }
                 }
             }
@@ -156,17 +172,25 @@
                         Success(new)
                     }
 
+                    // A phone that is shortened again during the pause is not sent.
                     if (phone.length == phoneLimit.limit) {
-                        scope.launch {
+
+                        scheduleSubmit(CustomerField.PHONE) {
                             submitPhone(new)
                         }
-                    }
-                }
-            }
-
-            // Switches the state to Loading and restarts only the order observer; cancelling the
+                    } else {
+
+                        withdrawSubmit(CustomerField.PHONE)
+                    }
+                }
+            }
+
+            // Releases the waiting submits, so that their pause does not outlast the reload, then
+            // switches the state to Loading and restarts only the order observer; cancelling the
             // old job first keeps two order observers from running at once.
             ReloadIntent -> {
+
+                releaseSubmits()
 
                 mutableState.update {
                     Loading
@@ -179,4 +203,66 @@
             }
         }
     }
+
+    /**
+     * Replaces the submit that waits for field with one that calls send after SUBMIT_DELAY_MS
+     * without another edit of field, or earlier when a reload releases it.
+     *
+     * The decision covers only the wait: once send has begun, nothing here interrupts it.
+     */
+    private fun scheduleSubmit(field: CustomerField, send: suspend () -> Unit) {
+
+        // Removing the old entry first also moves field to the end of the map.
+        withdrawSubmit(field)
+
+        val decision = CompletableDeferred<SubmitDecision>()
+        pendingSubmits[field] = decision
+
+        scope.launch {
+
+            withTimeoutOrNull(SUBMIT_DELAY_MS) {
+                decision.await()
+            }
+
+            // Only the first completion counts, so a withdrawal that came before this line stands
+            // and one that comes after it is too late.
+            decision.complete(SubmitDecision.SEND)
+
+            if (decision.await() == SubmitDecision.SEND) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Drops the submit that waits for field. Does nothing when none waits.
+     */
+    private fun withdrawSubmit(field: CustomerField) {
+        pendingSubmits.remove(field)?.complete(SubmitDecision.WITHDRAW)
+    }
+
+    /**
+     * Ends the pause of every waiting submit, without waiting for the submits to finish.
+     */
+    private fun releaseSubmits() {
+
+        val decisions = pendingSubmits.values.toList()
+        pendingSubmits.clear()
+
+        decisions.forEach { decision ->
+            decision.complete(SubmitDecision.SEND)
+        }
+    }
+
+    private enum class CustomerField { EMAIL, NAME, PHONE }
+
+    private enum class SubmitDecision { SEND, WITHDRAW }
+
+    private companion object {
+
+        /**
+         * The same for all fields, so that submits fall due in the order of their edits.
+         */
+        const val SUBMIT_DELAY_MS = 500L
+    }
 }
